In the doctor's outpatient order list, tapping an order opens a dialog with three adjacent buttons: finish, patient did not come, and cancel appointment. One tap on any of them sends that call to the server at once. There is no confirmation and no way to take back a slip onto the wrong button. A second call can also be started while an earlier one is still waiting. If the order detail cannot be loaded, the tap does nothing and gives no explanation. Settling an order should be deliberate: confirmed first, one at a time, with visible feedback when the detail fails to load.

Today a row tap calls doctorOrdersDetail and, on success, builds an AlertDialog titled with the patient's name. Its positive, neutral and negative buttons share one listener. That listener sends doctorFinishedOrder, doctorNoComeOrder or doctorCancelOrder as soon as onClick fires, and every one of those calls reports to the shared mRefresh callback. A tap is therefore final. The three buttons sit side by side in one dialog, so a doctor aiming at "完成" who lands on "取消预约" cancels a patient's appointment with no chance to back out. None of these three outcomes looks like something the server lets the doctor reverse from this screen.

The second gap is concurrency. Nothing stops the doctor from opening another order while a settle call is in flight. The detail request is asynchronous, so two quick taps on two rows can stack two order dialogs, and both can send their settle calls before mRefresh has reloaded the list. The list the doctor is looking at then no longer matches what the server holds.

The third gap is the empty failure method in the detail callback. When doctorOrdersDetail fails, the tap simply produces nothing. The doctor cannot tell a dead network from an unresponsive screen. The rest of the class already reports problems through UiUtilities.showMessage on the recycler view, so this method is the odd one out.

Because all three gaps live in the same settle flow, I want to treat them together as one change. The plan is a confirmation step between the order dialog and the network call, a single pending flag covering the whole flow, and a visible message when the detail cannot be fetched.

For the confirmation I keep the existing order dialog exactly as it is: the title, the sex, age and appointment-time message, and the three buttons. Its listener now hands the chosen button to a new confirmSettle method instead of calling the service. confirmSettle opens a second AlertDialog. Its title is the chosen action's label and its message is "确定对<name>执行「<label>」吗？". It has two buttons, "确定" and "返回". I deliberately avoid "取消" for the way out. On a dialog whose subject may be "取消预约", a button reading "取消" would be ambiguous, which is exactly the kind of mistake this change is meant to prevent. Pressing "返回", or dismissing the dialog, sends nothing.

The mapping from button to call moves into a settle method. It keeps the present rule exactly: positive means finished, neutral means no-show, and any other value, which in practice is the negative button, means cancel. To keep the confirmation title and the original buttons from drifting apart, the three labels become constants. The order dialog uses them for its buttons, and a small settleLabel helper uses the same mapping rule to pick the label for a given button. The button texts the doctor sees stay "完成", "病人未到" and "取消预约".

I also considered confirming only cancel and no-show, and letting finish go straight through. Finishing a visit is just as final from this screen, though, and the misclick problem is about adjacency, not about which action is worse. Treating all three the same also keeps settle a straight dispatch with no special case.

For concurrency I add a boolean mSettling to the activity. settle refuses to start when it is already true, showing "上一个操作正在处理，请稍候" on the recycler view. Otherwise it sets the flag before sending the call. mRefresh clears the flag as its first step in both success and failure. That way a refused result or a network error does not leave the screen locked, and the existing behaviour of showing entity.message or error.getMessage() is untouched. onItemClick checks the same flag and shows the same message rather than fetching another detail while a call is pending. The check in settle is still needed, because two order dialogs can already be open before any call starts, and the first confirmation must block the second. Retrofit always answers a request with either success or failure, so the flag cannot stay set forever under normal operation. Since mRefresh is the only callback the settle calls use, clearing the flag there covers all three actions.

The detail failure branch now calls UiUtilities.showMessage(getRecyclerView(), error.getMessage()). That matches how mRefresh reports network errors and keeps the same anchor view.

Two examples show the difference. Take the negative button on the order dialog. Under the present lines, doctorCancelOrder goes out with mUser.userId, mUser.token and order.outOrderId immediately. Under the new lines, a dialog titled "取消预约" asks whether to perform 「取消预约」 for that patient. "返回" leaves the order untouched, and only "确定" sends the same doctorCancelOrder call with the same arguments. For the second example, suppose two order dialogs are stacked and the doctor confirms "完成" on the first and then "病人未到" on the second before the first call answers. Today both calls would be sent. Now the first sets mSettling and sends doctorFinishedOrder. The second shows the busy message and sends nothing. Once mRefresh runs, the flag is clear and the list reloads.

The header comment has to change, because it now says each button maps directly to its call and that mRefresh only reloads the list. It will describe the confirmation step, the one-at-a-time rule and the flag being cleared in mRefresh. The Javadoc on mRefresh gets the same note about clearing the pending state. Nothing outside the class relies on these private members. The navigator still starts the activity by class, and the test still reaches it by class, so both keep working unchanged. requestData and bindViewHolders are not involved.

A test should pin down several things. A button on the order dialog alone issues no service call. Confirming issues exactly the call the current mapping gives for that button. Going back issues none. A second confirmation while a call is pending issues none and shows the busy message. After either a success or a failure in mRefresh, a new settle goes through. A failing detail fetch should surface its error message instead of doing nothing.

@@ -2,7 +2,9 @@
  * Lists the doctor's outpatient orders and lets the doctor settle each one. The list base class
  * calls requestData to load rows and bindViewHolders to render them. Tapping a row fetches that
  * order's detail, then opens a dialog whose three buttons map to the finish, no-show and cancel
- * calls. All three actions share mRefresh, which reloads the list when the call succeeds.
+ * calls. Each button asks for a second confirmation before its call is sent, and only one such
+ * call runs at a time. All three actions share mRefresh, which ends the pending state and reloads
+ * the list when the call succeeds.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -32,21 +34,32 @@
  */
 public class OrderClinicActivity extends BaseListActivity<Order> {
 
+    private static final String LABEL_FINISH = "完成";
+    private static final String LABEL_NO_COME = "病人未到";
+    private static final String LABEL_CANCEL = "取消预约";
+    private static final String MSG_BUSY = "上一个操作正在处理，请稍候";
+
     private OrderService mOrderService = ServiceUtils.getApiService().orderService();
     /**
      * Read once when the activity object is created; every later call uses this user's id and
      * token.
      */
     private User mUser = AccountManager.getCurrentUser();
+    /**
+     * True while a finish, no-show or cancel call is waiting for its answer.
+     */
+    private boolean mSettling;
 
     /**
-     * Shared result handler for finish, no-show and cancel. Success reloads the list through
-     * mDataPresentation. A refused result shows the server message and a network error shows the
-     * Retrofit message, both anchored on the recycler view.
+     * Shared result handler for finish, no-show and cancel. It first clears mSettling so the next
+     * order can be settled. Success reloads the list through mDataPresentation. A refused result
+     * shows the server message and a network error shows the Retrofit message, both anchored on
+     * the recycler view.
      */
     private Callback<Entity> mRefresh = new Callback<Entity>() {
         @Override
         public void success(Entity entity, retrofit.client.Response response) {
+            mSettling = false;
             if (entity.isSuccess()) {
                 mDataPresentation.refresh();
             } else {
@@ -56,6 +69,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            mSettling = false;
             UiUtilities.showMessage(getRecyclerView(), error.getMessage());
         }
     };
@@ -73,6 +87,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // While a settle call is still waiting for its answer, no new order dialog is opened.
+        if (mSettling) {
+            UiUtilities.showMessage(getRecyclerView(), MSG_BUSY);
+            return;
+        }
         // The row supplies only outOrderId. The dialog is built from the freshly fetched detail,
         // which carries the name, sex, birthday and appointment time.
         mOrderService.doctorOrdersDetail(getItemData(position).outOrderId, new Callback<Response<Order>>() {
@@ -82,15 +101,8 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positive maps to finished and neutral to no-show; any other value, which
-                        // here means the negative button, cancels the appointment.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mOrderService.doctorFinishedOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
-                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                            mOrderService.doctorNoComeOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
-                        } else {
-                            mOrderService.doctorCancelOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
-                        }
+                        // Nothing is sent yet; the chosen action must be confirmed first.
+                        confirmSettle(order, which);
                     }
                 };
                 // The title is the patient's name. The message reads "<sex>  <age>岁" on one line
@@ -98,15 +110,63 @@
                 new AlertDialog.Builder(OrderClinicActivity.this).setTitle(order.userName)
                         .setMessage(Utils.changeSex(order.sex) + "  " + Utils.changeAge(order.birthday) + "岁\n预约时间："
                                 + Utils.changeString(order.outTime))
-                        .setPositiveButton("完成", listener)
-                        .setNeutralButton("病人未到", listener)
-                        .setNegativeButton("取消预约", listener)
+                        .setPositiveButton(LABEL_FINISH, listener)
+                        .setNeutralButton(LABEL_NO_COME, listener)
+                        .setNegativeButton(LABEL_CANCEL, listener)
                         .show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                UiUtilities.showMessage(getRecyclerView(), error.getMessage());
             }
         });
     }
+
+    /**
+     * Asks the doctor to confirm the chosen action for this patient before anything is sent. The
+     * way out reads "返回" so it cannot be mistaken for cancelling the appointment.
+     */
+    private void confirmSettle(final Order order, final int which) {
+        final String action = settleLabel(which);
+        new AlertDialog.Builder(OrderClinicActivity.this).setTitle(action)
+                .setMessage("确定对" + order.userName + "执行「" + action + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        settle(order, which);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the call for the chosen button. Positive maps to finished and neutral to no-show; any
+     * other value, which here means the negative button, cancels the appointment. Only one call
+     * runs at a time; mRefresh clears mSettling when it answers.
+     */
+    private void settle(Order order, int which) {
+        if (mSettling) {
+            UiUtilities.showMessage(getRecyclerView(), MSG_BUSY);
+            return;
+        }
+        mSettling = true;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mOrderService.doctorFinishedOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            mOrderService.doctorNoComeOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
+        } else {
+            mOrderService.doctorCancelOrder(mUser.userId, mUser.token, order.outOrderId, mRefresh);
+        }
+    }
+
+    private String settleLabel(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return LABEL_FINISH;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return LABEL_NO_COME;
+        }
+        return LABEL_CANCEL;
+    }
 }
